The artwork like test stays on one artwork screen from the first tap to the last. It shows that a tap likes Water Lilies and a second tap takes the like back, but a screen that forgets the stored like as soon as it is left would still pass. Cover that case: like Water Lilies, leave its screen, open it again, and check that the like is still stored and that a single tap now takes it back. The existing like and unlike check must keep everything it asserts today. Users return to liked artworks all the time, so this matters.

The class comment describes the job as two taps: one likes the artwork and a second takes the like back. In likeAndUnlikeFromTheArtworkScreen, Water Lilies is opened once, its sheet is scrolled up, and the test ends by tapping the first of actionButtons() and asserting that isFavourite(DataType.Artwork, 2) is false. Nothing in that route opens the artwork a second time. The state behind the button may therefore come entirely from the first tap on that same screen, and the test never finds out whether a freshly opened screen reads the like from the store.

That leaves a plausible bug unnoticed. Suppose the artwork screen always starts as not liked and only tracks its own taps. Under the present lines the first tap stores the like, the second removes it, isFavourite returns false at the end, and the test passes. With the new case, the like is stored, the screen is left and opened again, and the tap on the reopened screen would most likely store the like once more instead of removing it. isFavourite(DataType.Artwork, 2) would then still be true, and the final assertFalse would fail. On a correct screen the same tap removes the like, the value is false, and the case passes.

I want this as a test of its own rather than as more steps at the end of the existing one. The existing test answers whether the button toggles, and the new one answers whether the like outlives the screen. If they shared a body, a failure in the first half would hide the second. A separate test also starts from its own withBackend block and its own JobDriver. I name that driver "like-reopened" so that whatever it saves probably stays apart from what the "like" driver saves.

Both tests need the same way in, and the new one opens the artwork twice, so copying the steps would give three versions of them. I move them into two private JobDriver extensions next to clickNode. showWaterLiliesInList waits for The Starry Night and clicks the control that is twice as wide as it is high near the top of the screen. openWaterLilies opens the artwork, checks that no like button shows before the sheet is up, and then scrolls the sheet up. They are split at that point because coming back to the artwork needs only the second part. The order, the waits and the assertion message stay as they are, so the existing test loses no check. The new test runs the no-button check on both openings.

Leaving the screen is the delicate step. A like opens the add-to-board sheet, so the first back closes that sheet and the second one should leave the artwork. If the second back only lowered the artwork's own sheet, the test could go on without ever having left, and it would prove nothing. I therefore assert that no node still carries the text about the pond at Giverny, which openWaterLilies itself waits for when the artwork opens. I expect one back to be enough with the sheet scrolled up, but that still has to be checked on a run. If it is not enough, this assertion fails at the right place with a clear message.

The store is checked once between the two visits and once at the end. The check in between separates two failures: a like that is lost on leaving the screen, and a like that is stored but ignored on opening. Without it, a lost like would only appear later as a confusing result of the last tap. I read the store through the same isFavourite call that the existing test uses, so both tests agree on what liked means.

I do not assert how the button looks when it is liked, because these lines only ever find it through actionButtons() and say nothing about its appearance. What one tap does to the store is a firmer sign of the state the screen started from. The class comment describes only the two taps on one visit, so it gains a sentence about the second visit.

@@ -24,7 +24,8 @@
 /**
  * J4, like on the artwork screen (a 360×800dp phone, where Water Lilies' sheet is shorter than the screen): the sheet
  * scrolled up shows the like button; a tap likes the artwork (signed out: kept in the likes store), a second tap takes
- * the like back.
+ * the like back. The like outlives the screen: the artwork left and opened again starts out liked, so a single tap
+ * there takes the like back.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,23 +33,31 @@
 class ArtworkLikeJobTest {
     private fun JobDriver.clickNode(n: SemanticsNode) { n.config[SemanticsActions.OnClick].action!!.invoke(); idle(1500) }
 
+    /** From the start screen to the one that lists Water Lilies. */
+    private fun JobDriver.showWaterLiliesInList() {
+        assertTrue(waitFor("The Starry Night"))
+        idle(3000)
+        clickNode(nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.let { it.top < 100f && it.width > 0f && it.width < 200f && it.width == 2 * it.height } })
+    }
+
+    /** Opens Water Lilies from the list and scrolls its sheet up, where the like button shows. */
+    private fun JobDriver.openWaterLilies() {
+        assertTrue(waitFor("Water Lilies"))
+        assertTrue(click("Water Lilies"))
+        assertTrue(waitFor("One of the many views of the pond at Giverny."))
+        idle(1500)
+        assertTrue("no like button before the sheet is up", actionButtons().isEmpty())
+        scrollSheetUp()
+    }
+
     @Test
     fun likeAndUnlikeFromTheArtworkScreen() = withBackend {
         val application = jobApp
         presetOnboarded()
         val likes = jobComponent.favouritesSource.get() as FavouritesSource
         val d = JobDriver("like").start()
-        assertTrue(d.waitFor("The Starry Night"))
-        d.idle(3000)
-        d.nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.let { it.top < 100f && it.width > 0f && it.width < 200f && it.width == 2 * it.height } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        d.idle(1500)
-        assertTrue(d.waitFor("Water Lilies"))
-        assertTrue(d.click("Water Lilies"))
-        assertTrue(d.waitFor("One of the many views of the pond at Giverny."))
-        d.idle(1500)
-        assertTrue("no like button before the sheet is up", d.actionButtons().isEmpty())
-        d.scrollSheetUp()
+        d.showWaterLiliesInList()
+        d.openWaterLilies()
         d.shot("sheet-up")
         val like = d.actionButtons().firstOrNull()
         assertTrue("the like button shows with the sheet up", like != null)
@@ -63,4 +72,25 @@
         assertFalse("unliked, gone from the likes store", kotlinx.coroutines.runBlocking { likes.isFavourite(DataType.Artwork, 2) })
         d.save()
     }
+
+    @Test
+    fun likeIsStillThereWhenTheArtworkIsOpenedAgain() = withBackend {
+        val application = jobApp
+        presetOnboarded()
+        val likes = jobComponent.favouritesSource.get() as FavouritesSource
+        val d = JobDriver("like-reopened").start()
+        d.showWaterLiliesInList()
+        d.openWaterLilies()
+        d.clickNode(d.actionButtons().first())
+        // A like opens the add-to-board sheet: the first back closes it, the second leaves the artwork.
+        d.back(); d.idle(1500)
+        d.back(); d.idle(1500)
+        assertTrue("the artwork screen is left", d.nodes().none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "the pond at Giverny" in it.text } })
+        assertTrue("still liked with the screen left", kotlinx.coroutines.runBlocking { likes.isFavourite(DataType.Artwork, 2) })
+        d.openWaterLilies()
+        d.show("reopened"); d.shot("reopened")
+        d.clickNode(d.actionButtons().first())
+        assertFalse("one tap on the reopened screen takes the like back", kotlinx.coroutines.runBlocking { likes.isFavourite(DataType.Artwork, 2) })
+        d.save()
+    }
 }
